QueryDeviceStatusMultipleResponse carries the state of several devices, but it offers no way to ask for one of them. Screens that want a single reading must walk the record list, then the data point list, and each keeps its own search code. A data point the server never sent is also easy to confuse with one that reads 0.0.

The response should answer directly: the record for a device id, a data point by name or dpid, and its value with a caller-chosen fallback when absent. Mode-like values should also be readable as whole numbers. Existing accessors and the parsed format must stay as they are.

The response is a list of records, and each StatusListBean holds a device_innerid and a dp_status list. The question a screen asks is almost always narrower than that: what is this one setting on this one device. Nothing in the present beans answers it. They hand over lists through plain getters, so the answer has to be assembled outside with two nested searches.

That cost is already being paid. TimingSetParameterActivity and EditSceneSetParameterActivity each have their own getStatusListBean, and each has its own getacmodecfgDpStatusBean; SetParameterActivity has a similar helper for the fan setting. The search depends only on the shape of this response, so the response is the right owner for it. I leave those helpers alone here, since they keep compiling and can move over one at a time.

The second problem is the primitive dpvalue. Its own comment says that an unset value reads as 0.0 rather than null. For a temperature or a mode code, 0.0 can be a real reading, so code that falls back to zero when a data point is missing cannot tell the two cases apart. Whether the entry exists in dp_status is the reliable signal, and a lookup is the natural place to expose it.

One way out is to turn dpvalue into a Double. I decide against it: getDpvalue returns double, so unboxing a null would throw in callers that work today, and changing the return type would push null handling onto all of them. Keeping the field as it is and letting the caller pass a fallback gives the distinction without touching any existing reading. An entry that is present but came without a value still reads 0.0, and the field comment keeps saying so.

Another option is to build a map from id to record and from name to data point. That suits many lookups on a large list, but both lists are mutable and can be replaced through the setters, so a map would have to be kept in step with them. A plain loop always reads the current list. The lists are probably short, a handful of devices with a modest number of points each, so I see no reason to pay for an index.

The methods sit at the level whose data they need. findStatus on the response picks the record, findDpStatus on the record picks the data point, and readDpvalue exists at both levels. The split matters because QueryDeviceDpStateClient passes only getMsgbody on to its listener, so the fragments behind it hold records and never the response. They can still use everything that lives on StatusListBean.

I choose names starting with find, read and rounded on purpose. The beans are filled by a JSON converter, and some converters treat any getter without arguments as a property. roundedDpvalue takes no arguments, so calling it getRoundedDpvalue could add a property to the serialised form under such a converter. isFor does begin with is, but it takes a parameter, so it does not look like a property either. No field is added, so a converter that works on fields sees nothing new.

Take a response whose msgbody has one record with device_innerid "A1" and a dp_status of one entry, name "panelmode" and dpvalue 1.0. Today a caller walks msgbody, compares the id, walks dp_status, compares the name and finally calls getDpvalue to get 1.0. With the new methods readDpvalue("A1", "panelmode", -1) gives 1.0 in one call, because findStatus returns the record and the record finds the entry.

Now ask the same response for "acmodecfg". The present beans leave the caller with a finished loop and no entry, and whatever default it had in mind. The new call with a fallback of -1 returns -1.0, while an entry that really reports 0.0 returns 0.0. Asking for device "B2" also returns -1.0, because findStatus gives null and the response returns the fallback before any data point is looked at. A caller who needs to know which of the two was missing can call findStatus first.

Null needs a decision in three spots. A list that was never set counts as empty, so the find methods return null instead of throwing from the loop. A null id or name matches nothing, even a record whose own device_innerid is unset, since treating two unknowns as the same device would be a wrong answer. A null element inside a list is skipped. If an id or name occurs twice, the first one wins; I have not established which one the existing helpers take, so that still has to be checked before they are replaced.

A data point can be found by name or by dpid, as two overloads of findDpStatus. An int argument and a String argument cannot be confused, and a literal null resolves to the String version, which returns null. I key readDpvalue on the name because the existing helpers are named after particular settings, so they probably search by name or tag. Whether some of them rely on the tag has to be confirmed when they move.

Mode and switch values arrive as doubles but are compared as codes, so roundedDpvalue gives an int. I round instead of casting because a cast cuts towards zero: 2.9999 would become 2, while rounding gives 3. A reading of 1.0 gives 1 either way. It is not meant for temperatures, where 21.5 would become 22, and getDpvalue remains there for those. The header comment describes the beans as plain with no checks, which is no longer the full story, so it has to say that the lookups take a null list as empty.

A test should pin the difference between absent and zero first: one entry with 0.0, one missing name, the same fallback for both, and two different results. Beyond that it should cover an unset msgbody, an unset dp_status, a null id against a record with a null id, a lookup by dpid, a duplicate name returning the earlier entry, and rounding for 1.0 and 2.9999. A list set through setStatus_list should be found by findStatus as well, since that setter writes to the same msgbody field.

@@ -1,8 +1,8 @@
 /*
  * Models a response that carries an error code, a message and a list of status records, one per
  * device_innerid. Each record holds dp_status entries made of a dpid, a name, a numeric dpvalue
- * and a tag. These are plain mutable beans with no checks, and every list stays null until it is
- * set.
+ * and a tag. The setters check nothing, and every list stays null until it is set. The find and
+ * read methods look up a device or a data point in those lists and take a null list as empty.
  */
 package com.dalranix.second.menred.entity.response;
 
@@ -10,6 +10,7 @@
 
 /**
  * 功能描述: 设备多项状态类
+ * 可按 device_innerid 查找设备状态，并按名称或 dpid 查找其中的数据点
  */
 
 public class QueryDeviceStatusMultipleResponse {
@@ -55,6 +56,31 @@
         this.msgbody = msgbody;
     }
 
+    /**
+     * Finds the record of one device in msgbody. Returns null when the list is not set, when no
+     * record carries that id, or when the id asked for is null. The first match wins.
+     */
+    public StatusListBean findStatus(String deviceInnerid) {
+        if (msgbody == null) {
+            return null;
+        }
+        for (StatusListBean status : msgbody) {
+            if (status != null && status.isFor(deviceInnerid)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one data point of one device, or gives the fallback when the device or the data point
+     * is not in this response.
+     */
+    public double readDpvalue(String deviceInnerid, String name, double fallback) {
+        StatusListBean status = findStatus(deviceInnerid);
+        return status == null ? fallback : status.readDpvalue(name, fallback);
+    }
+
     public static class StatusListBean {
 
         private String device_innerid;
@@ -68,12 +94,57 @@
             this.device_innerid = device_innerid;
         }
 
+        /**
+         * Tells whether this record belongs to the given device. A null id belongs to none.
+         */
+        public boolean isFor(String deviceInnerid) {
+            return deviceInnerid != null && deviceInnerid.equals(device_innerid);
+        }
+
         public List<DpStatusBean> getDp_status() {
             return dp_status;
         }
 
         public void setDp_status(List<DpStatusBean> dp_status) {
             this.dp_status = dp_status;
+        }
+
+        /**
+         * Finds the first data point with this name, or returns null when there is none.
+         */
+        public DpStatusBean findDpStatus(String name) {
+            if (dp_status == null || name == null) {
+                return null;
+            }
+            for (DpStatusBean dpStatus : dp_status) {
+                if (dpStatus != null && name.equals(dpStatus.getName())) {
+                    return dpStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first data point with this dpid, or returns null when there is none.
+         */
+        public DpStatusBean findDpStatus(int dpid) {
+            if (dp_status == null) {
+                return null;
+            }
+            for (DpStatusBean dpStatus : dp_status) {
+                if (dpStatus != null && dpStatus.getDpid() == dpid) {
+                    return dpStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a data point by name. A missing one gives the fallback, a reported 0.0 stays 0.0.
+         */
+        public double readDpvalue(String name, double fallback) {
+            DpStatusBean dpStatus = findDpStatus(name);
+            return dpStatus == null ? fallback : dpStatus.getDpvalue();
         }
 
         public static class DpStatusBean {
@@ -81,7 +152,8 @@
             private int dpid;
             private String name;
             /**
-             * A primitive double, so an unset value reads as 0.0 rather than null.
+             * A primitive double, so an unset value reads as 0.0 rather than null. To learn whether
+             * the entry exists at all, use findDpStatus or readDpvalue of StatusListBean.
              */
             private double dpvalue;
             private String tag;
@@ -110,6 +182,13 @@
                 this.dpvalue = dpvalue;
             }
 
+            /**
+             * Gives dpvalue as the nearest whole number, for entries that hold a mode or a switch.
+             */
+            public int roundedDpvalue() {
+                return (int) Math.round(dpvalue);
+            }
+
             public String getTag() {
                 return tag;
             }
